The dashboard tests only walk one way. The day strip is checked a week forward but never a week back. The month calendar is checked for a tap on next month's first day but not on a trailing day of the previous month. The list view is only looked at, never tapped. The signed-out test proves that only the calendar window was skipped, not the workouts window. The completion rule and the reused day view each have a case that is never pinned. I want these paths covered so a regression in either direction fails a test.

The dashboard suite is strong on the forward path and thin everywhere else. The day-strip test moves the week pager one page forward, taps the same weekday a week on, checks that today's event is gone, and uses the action bar's Today item to come back. Nothing moves the pager backwards. An off-by-one in the strip's page arithmetic is most likely to show when it goes below its starting page, and no test would catch that today.

The month calendar has the same gap. `calendarTapOnTheNextMonthRightAfterOpeningTurnsOnePage` taps the first day of next month in the current grid and expects exactly `page + 1`. There is no matching check for a grey trailing day of the previous month. A handler that turns forward for any out-of-month cell would still pass.

I plan one new test for each direction. The week test launches as anna and waits for "Upper Body". It records the current item of `numberPager`, sets it to one page less and settles, then taps the cell for `LocalDate.now().minusDays(7)`. At that point today's event must be absent and the no-workout text present. Today through the options menu must then restore the recorded page, select today's cell again and bring "Upper Body" back. The recorded page makes the check exact. If the strip opens on page 5, going back puts it on 4, and Today must return it to 5, not leave it at 4 or jump elsewhere.

The previous-month test has an edge the next-month one does not. Whether the current month's grid shows the last day of the previous month depends on the weekday the month starts on. When the first falls on the first day of the week, there is probably no trailing cell to tap. I don't want the test to pass by luck or fail on the calendar date, so I look the cell up with `cell(...)` and guard it with JUnit's `assumeNotNull`. On such a day the test is skipped rather than reported as passed. `Assume` is part of JUnit, which the file already depends on, so the only new import is the static `assumeNotNull`. Otherwise the test copies the forward one: the same 100 ms idle, the same `findViewWithTag(page)` lookup, and an expectation of exactly `page - 1`.

The list view appears only at the end of the big job-9 test. There it is checked for its header and "Easy Run" after the calendar picked a day two days ahead. Nobody taps a list row, so a list adapter that drops the click or opens the wrong screen would go unnoticed. `job9_tapsOpenTheWorkoutTheEventOrTheLogChoice` already pins what tapping today's event does in the strip: it opens `LogWorkoutFragment` with `planWorkoutId` 12.

The new list test switches to navigation item 2 straight after launch. It checks that the list child fragment exists and waits for today's header, formatted "EEEE, MMMM d, yyyy", alongside "Upper Body". It then taps the event and expects the same fragment with the same id 12. Pinning the header for today also covers the default: with no day picked elsewhere, the list starts on today.

The signed-out test has a gap of its own. It asserts that the calendar window URL is not in `UrlDiskCache`, but the app fetches two windows. The logged-workout test shows that launch caches both `/calendar?end=...` and `/workouts?end_date=...&start_date=...` for the same start and end. A signed-out dashboard that skipped the calendar call but still fetched workouts would pass. I add the workouts window to the null checks, built with the same `window` helper and format string that the signed-in test uses. This only adds a check.

The completion rule is documented as "A plan workout logged twice completes its day only when each event has its own log". The existing worked example covers one event of plan 12 with two logs, which is COMPLETE, and events 12 and 13 with those logs, which is IN_PROGRESS. The mirror case is never exercised: two scheduled events of the same plan. A rule that asks only whether some log matches each event's `object_id` would wrongly call a day with events 12, 12 and a single log of 12 complete. Under the documented rule it is in progress.

The new unit test builds that day and expects IN_PROGRESS after one log of plan 12. It stays IN_PROGRESS after a log of plan 13, which matches neither event, so a stray log cannot stand in for a missing one. It becomes COMPLETE only after a second log of plan 12. I keep this as a separate test rather than extending the existing one. The existing method ends with the view-reuse case, and mixing a third scenario into it would make a failure harder to read.

The view-reuse case has a weakness as well. It adds an event to yesterday's `CalendarDay` and gives one `WorkoutDayView` yesterday's adapter, then one for five days ahead. It refreshes the old adapter and asserts that "Upper Body" is not in the view. That null check passes just as well if `refreshData` never writes into any view, so on its own it proves little. I want the positive half pinned too.

I schedule an event with text "Recovery" and `object_id` 14 in `CalendarCache` for five days ahead, in the same way yesterday's event is set up. I keep the later adapter in a local variable instead of passing it inline. After the stale refresh I refresh the later adapter and assert "Recovery" is in the view. Now the test says two things: the replaced adapter leaves the view alone, and the current one fills it. The existing null assertion stays exactly where it is, and I update the comment above the adapter swap to describe the new order of calls.

I considered folding the backward-week check into the big job-9 test after its forward step, since Today already resets the strip there. That test already spans strip, calendar and list, though, and a failure in the middle would hide everything after it. Separate methods keep each direction readable. They also let the week test record the page before it moves, which the big test never does.

A few things still need checking. The tests assume `withText` on the decor view finds the list row and not a detached strip copy once the list is showing. That is probably true, because the existing list check searches the same decor view. The new tests use only helpers the file already has: `cell`, `tap`, `child`, `window`, `AppRun` and `launchAsAnna`.

The class comment still says Jobs 1 and 9 against the same server data, and nothing here changes what anna has on the server, so it stays accurate. No existing assertion is dropped or loosened. Every place I touch either adds a new test method or adds checks to an existing one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -143,6 +144,47 @@
                 ((DateTime) types.getArguments().getSerializable("selectedDate")).toString("yyyy-MM-dd"));
     }
 
+    /** A week back and then Today: the strip returns to its first page and today's event. */
+    @Test
+    public void job9_previousWeekThenTodaySelectsTodayAgain() throws Exception {
+        final MainActivity activity = launchAsAnna();
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.withText(root, "Upper Body") != null));
+        ViewPager week = (ViewPager) activity.findViewById(R.id.numberPager);
+        int page = week.getCurrentItem();
+        // Moves the week pager one page back; settle lets the pager lay out the earlier week
+        // before its cells are searched.
+        week.setCurrentItem(page - 1);
+        AppRun.settle();
+        // The same weekday a week earlier has no event, so it shows the no-workout text.
+        tap(cell(root, LocalDate.now().minusDays(7)));
+        assertNull(AppRun.withText(root, "Upper Body"));
+        assertNotNull(AppRun.withText(root, activity.getString(R.string.dashboard_no_workout)));
+        // Today must bring the strip back to the page it started on, with today selected.
+        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.today, 0));
+        AppRun.settle();
+        assertEquals(page, week.getCurrentItem());
+        assertTrue(cell(root, LocalDate.now()).isSelectedDay());
+        assertTrue(AppRun.waitFor(() -> AppRun.withText(root, "Upper Body") != null));
+    }
+
+    /** A row of the list view opens the same log form as the day strip's row. */
+    @Test
+    public void job9_listRowOfTheEventOpensItsLogForm() throws Exception {
+        final MainActivity activity = launchAsAnna();
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.withText(root, "Upper Body") != null));
+        activity.getActionBar().setSelectedNavigationItem(2);
+        AppRun.settle();
+        assertNotNull(child(activity, R.string.tag_list_dashboard));
+        // With no other day picked, the list starts on today, headed "EEEE, MMMM d, yyyy".
+        final String header = LocalDate.now().toString("EEEE, MMMM d, yyyy");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(Arrays.asList(header, "Upper Body"))));
+        tap(AppRun.withText(root, "Upper Body"));
+        LogWorkoutFragment log = (LogWorkoutFragment) AppRun.fragment(activity, activity.getString(R.string.tag_log_workout));
+        assertEquals(12L, log.getArguments().getLong("planWorkoutId"));
+    }
+
     /** The window asked for, and a workout logged beside the day's event or for it. */
     @Test
     public void dayFetchesItsWindowAndShowsAWorkoutBesideOrForTheEvent() throws Exception {
@@ -195,16 +237,40 @@
         // The day list reuses a day's view for another day; the old day's adapter no longer fills it.
         CalendarCache.getCalendarDayForDay(DateTime.now().minusDays(1))
                 .addScheduledEvent(new Event(JSON.parseObject("{\"object_id\":12,\"text\":\"Upper Body\"}")));
+        CalendarCache.getCalendarDayForDay(DateTime.now().plusDays(5))
+                .addScheduledEvent(new Event(JSON.parseObject("{\"object_id\":14,\"text\":\"Recovery\"}")));
         WorkoutDayView view = new WorkoutDayView(Application.getInstance());
         WorkoutDayAdapter yesterday = new WorkoutDayAdapter(DateTime.now().minusDays(1), null);
-        // The same view gets yesterday's adapter first and then one for five days ahead, as a
+        WorkoutDayAdapter later = new WorkoutDayAdapter(DateTime.now().plusDays(5), null);
+        // The same view gets yesterday's adapter first and then the one for five days ahead, as a
         // recycled list view would.
         view.setWorkoutDayAdapter(yesterday);
-        view.setWorkoutDayAdapter(new WorkoutDayAdapter(DateTime.now().plusDays(5), null));
+        view.setWorkoutDayAdapter(later);
         // Refreshing the replaced adapter must not write into the view, which now belongs to the
         // later day.
         yesterday.refreshData();
         assertNull(AppRun.withText(view, "Upper Body"));
+        // Refreshing the current adapter must fill the view with its own day's event.
+        later.refreshData();
+        assertNotNull(AppRun.withText(view, "Recovery"));
+    }
+
+    /** Two events of one plan need two logs of it; a log of another plan counts for neither. */
+    @Test
+    public void aDayWithTwoEventsOfOnePlanIsCompleteOnlyWithTwoLogsOfIt() throws Exception {
+        AppRun.freshApp();
+        CalendarDay day = new CalendarDay(DateTime.now());
+        day.addScheduledEvent(new Event(JSON.parseObject("{\"object_id\":12}")));
+        day.addScheduledEvent(new Event(JSON.parseObject("{\"object_id\":12}")));
+        // One log of plan 12 covers only one of the two events.
+        day.addLoggedWorkout(new UserWorkout(JSON.parseObject("{\"id\":1,\"plan_workout_id\":12}")));
+        assertEquals(CalendarCellView.State.IN_PROGRESS, day.getCellState());
+        // A log of plan 13 matches neither event, so the second event is still open.
+        day.addLoggedWorkout(new UserWorkout(JSON.parseObject("{\"id\":2,\"plan_workout_id\":13}")));
+        assertEquals(CalendarCellView.State.IN_PROGRESS, day.getCellState());
+        // A second log of plan 12 gives each event its own log.
+        day.addLoggedWorkout(new UserWorkout(JSON.parseObject("{\"id\":3,\"plan_workout_id\":12}")));
+        assertEquals(CalendarCellView.State.COMPLETE, day.getCellState());
     }
 
     /** Right after the calendar opens, a tap on a day of the next month turns one page on. */
@@ -225,6 +291,23 @@
         assertEquals(page + 1, months.getCurrentItem());
     }
 
+    /** Right after the calendar opens, a tap on a day of the previous month turns one page back. */
+    @Test
+    public void calendarTapOnThePreviousMonthRightAfterOpeningTurnsOnePageBack() throws Exception {
+        MainActivity activity = launchAsAnna();
+        activity.getActionBar().setSelectedNavigationItem(1);
+        // Idles only 100 ms so the tap lands right after the calendar opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewPager months = (ViewPager) ((ViewGroup) activity.findViewById(R.id.calendarPager)).getChildAt(0);
+        int page = months.getCurrentItem();
+        // The grid may not show the last day of the previous month, for example when the month
+        // starts on the first day of its week; the test is then skipped rather than passed.
+        CalendarCellView last = cell(months.findViewWithTag(page), LocalDate.now().withDayOfMonth(1).minusDays(1));
+        assumeNotNull(last);
+        tap(last);
+        assertEquals(page - 1, months.getCurrentItem());
+    }
+
     @Test
     public void loggedOutTheStatsAreBlurredTheFetchesSkippedAndADayAsksToSignIn() throws Exception {
         AppRun.freshApp();
@@ -232,8 +315,10 @@
         View root = activity.getWindow().getDecorView();
         // Signed out, the stats sit under a blur view at alpha 0.25.
         assertEquals(0.25f, activity.findViewById(R.id.blurView).getAlpha(), 0);
-        // No calendar window is cached, so the signed-out dashboard never fetched it.
+        // Neither the calendar window nor the workouts window is cached, so the signed-out
+        // dashboard fetched neither of them.
         assertNull(UrlDiskCache.getInstance().getJson(window("/calendar?end=%2$d&object_type=workout&start=%1$d")));
+        assertNull(UrlDiskCache.getInstance().getJson(window("/workouts?end_date=%2$d&start_date=%1$d")));
         assertNull(AppRun.withText(root, "Upper Body"));
 
         tap(AppRun.withText(root, activity.getString(R.string.dashboard_no_workout)));
